The city search handler stores any Latitude or Longitude that is a number, even one that cannot exist on the globe. A result with a latitude of 390.17 or a longitude of -942.81 comes back looking like a normal position, and whoever reads the city from the result list has no sign that it is nonsense. Treat an impossible coordinate the way a non-numeric one is already treated: that coordinate stays 0, while the city and its other values are still returned. The poles and the 180th meridian must remain valid, and the documented behaviour should say all this.

When a Latitude or Longitude element ends, the handler asks only one question of its text: does StringUtility.isNumeric accept it? If so, the text goes through Double.parseDouble and straight into the current Location. Nothing compares the number with what a latitude or longitude can be, so a misplaced decimal point or two swapped values in the response are stored as if they were good data.

The class comment already settles what a bad coordinate means: one that is not a number leaves that coordinate 0. An out-of-range number is just as unusable, but it gets the opposite treatment and is kept. I want both kinds of bad value to end the same way, so that a reader of a Location has one convention to know. WeatherProvider takes its current search cities from getLocations, so an impossible position probably travels from there into whatever uses those cities.

Take a Latitude of 390.17, a slipped decimal point in 39.017. Today it passes the numeric check and setLatitude receives 390.17. With a limit of 90 degrees, the absolute value 390.17 is too large, setLatitude is not called, and the latitude stays 0. The ordinary pair from the class comment, 39.017 and -94.281, is unaffected: 39.017 is within 90 and 94.281 is within 180, so both setters receive the same doubles as now.

The two limits differ, and that matters when the values arrive swapped. A Latitude of -94.281 is impossible and gets refused, but a Longitude of 39.017 is perfectly legal and is stored. A range check cannot detect every swap, and I don't want to guess at one by exchanging the values. Each coordinate is judged alone, which is also how the existing rule for non-numeric text works.

I considered dropping the whole Location when a coordinate is impossible, or clearing both coordinates when one is bad. Dropping it would hide a city whose name and ID may be fine, and the user is searching for a city, not for a point on a map. Clearing the pair would give out-of-range numbers a different outcome from non-numeric ones, or else force a change to the documented non-numeric case. Throwing a SAXException would be worse still, since one bad value would cost the entire result list.

The comparison has to be inclusive: 90, -90, 180 and -180 are real places. Writing it as an absolute value no greater than the limit covers both signs and has a useful side effect. If the numeric check lets the text NaN through, the comparison is false and the value is refused; an infinity fails in the same way. Whether StringUtility.isNumeric accepts such texts still has to be checked, but the result is right either way. I keep that call as the first step, so text it refuses today is still refused before anything is parsed.

A small private predicate taking the text and the limit serves both elements, with the limits as named constants beside the element names. I prefer a yes-or-no answer to a helper that returns 0 for bad input, because the setter is then not called at all for a refused value, exactly as happens now for non-numeric text. The cost is that an accepted value is parsed twice, which is negligible for text this short. The class comment needs to state the ranges as well, since it currently names only non-numeric values as leaving a coordinate at 0.

A test should pin down a latitude of 390.17 and a longitude of -942.81 each leaving their own coordinate 0 while the other, valid coordinate and the city name survive. It should also show that exactly 90, -90, 180 and -180 are stored, and that something just past a limit, such as 90.001, is not. A longitude of -94.281 next to a refused latitude of the same value would prove that the two limits have not been mixed up.

@@ -26,8 +26,11 @@
  * &lt;/CitySearchResults&gt;
  * </pre>
  *
- * No Location element means no city was found. A Latitude or Longitude that is not a number
- * leaves that coordinate 0.
+ * No Location element means no city was found.
+ *
+ * A Latitude is from -90 to 90 degrees and a Longitude from -180 to 180, the ends included. One
+ * that is not a number, or is a number outside its range, leaves that coordinate 0. The city is
+ * still listed, with its other values as they were sent.
  */
 public class CitySearchHandler extends DefaultHandler {
 
@@ -38,6 +41,11 @@
 	private static final String COUNTRY_CODE = "CountryCode";
 	private static final String LATITUDE = "Latitude";
 	private static final String LONGITUDE = "Longitude";
+
+	// the furthest a coordinate can be from 0, in degrees, north or south
+	private static final double MAX_LATITUDE = 90;
+	// and east or west
+	private static final double MAX_LONGITUDE = 180;
 
 	private ArrayList<Location> locations = new ArrayList<Location>();
 	private Location currentLocation;
@@ -71,6 +79,23 @@
 		builder.append(ch, start, length);
 	}
 
+	/**
+	 * Whether the text of a Latitude or Longitude element can be stored: it is a number, and no
+	 * further from 0 than the limit. The limit itself is a real place (a pole, or the 180th
+	 * meridian), so it is accepted.
+	 *
+	 * @param value the trimmed text of the element
+	 * @param limit MAX_LATITUDE or MAX_LONGITUDE
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (!StringUtility.isNumeric(value)) {
+			return false;
+		}
+		double degrees = Double.parseDouble(value);
+		// also false for NaN, which is not <= anything
+		return Math.abs(degrees) <= limit;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
@@ -90,10 +115,10 @@
 		} else if (localName.equals(COUNTRY_CODE)) {
 			currentLocation.setCountryCode(value);
 		} else if (localName.equals(LATITUDE)) {
-			if (StringUtility.isNumeric(value))
+			if (isCoordinate(value, MAX_LATITUDE))
 				currentLocation.setLatitude(Double.parseDouble(value));
 		} else if (localName.equals(LONGITUDE)) {
-			if (StringUtility.isNumeric(value))
+			if (isCoordinate(value, MAX_LONGITUDE))
 				currentLocation.setLongitude(Double.parseDouble(value));
 		}
 	}
